A row in the cards list can still report clicks and dismissals after its card has been removed, because it stays on screen while it animates out. A second tap in that moment sends the screen the same dismissal again, or opens something the user has just cleared away.

Once a row no longer has a place in the list, or while the list is waiting to be laid out again after a full refresh, its clicks and dismissals should be ignored. Refresh requests must always get through, and rows still in the list must report exactly as they do today.

The adapter's onBindViewHolder passes its own listener field straight to holder.bind, in both the NewsForYouViewHolder branch and the general one. From then on the holder calls the screen directly, and nothing between the two asks whether the row still belongs to the list. The holders do use what they receive: SwipeableNotificationViewHolder calls onNotificationClicked and onNotificationDismissed, ChannelCardViewHolder calls onChannelClicked, and ExpandableTextViewHolder calls onWarningClicked.

That is a problem because a RecyclerView row outlives its entry. When an item is removed with notifyItemRemoved, the default item animator keeps the old view attached while it fades out, and that view still receives touches. The click handlers set during bind are still in place, so a tap in this window goes through the raw listener as if the card were still there. The library covers this case: the holder's adapter position becomes RecyclerView.NO_POSITION, and click handlers are expected to check for it.

Take a notification bound at position 3, and suppose that the screen answers a dismissal by removing that entry and calling notifyItemRemoved(3). The user taps dismiss twice in quick succession. With the present code both taps call onNotificationDismissed with the same notification, so the screen handles one dismissal twice. If the screen removes entries by a remembered index, the second call could even take out a neighbour, though that depends on the fragment and would have to be checked there. With the check in place, the first tap sees adapterPosition 3 and is forwarded. The second sees NO_POSITION, which is -1, and goes no further.

The check could go into each holder, but there are many of them, they report through different callbacks, and every new card type would have to remember it. The adapter is the one place that hands the listener out, so I want the rule there. A small private class, RowListener, implements CardListener around the real listener and one holder, and onBindViewHolder passes that to both bind calls. The holders' bind signature takes a CardAdapter.CardListener?, so a wrapper of that type fits without touching them.

I also consider testing whether the bound card is still in the cards list, by identity. That looks more direct, but it breaks if the screen rebuilds the list with new NotificationCenterItem objects and only notifies the rows that changed. Rows that are not bound again would then hold an object that is no longer in the list, and their clicks would be dead for good. The holder's position has no such trap, because RecyclerView restores it on the next layout for every row that survives.

Not every callback should be filtered. News, notification, warning, action, channel and link clicks, and dismissals, all come from the user touching a particular row, so they make sense only while that row exists. onRefreshRequested is different: it asks the whole screen to reload, and ChatNotificationViewHolder may well send it when some work finishes rather than on a tap. Dropping it because the row has gone would leave the list stale, so RowListener forwards it unconditionally. I write that method out instead of using Kotlin's interface delegation, so that anyone who adds a callback has to decide which group it belongs to.

NO_POSITION covers a little more than removal. After notifyDataSetChanged, every holder reports it until the next layout pass, and a holder returned to the recycled pool reports it too. A tap in the short gap after a full refresh is therefore ignored even if the same card is about to reappear. I accept that, since the row on screen is out of date at that point and the user can tap again. The same applies to a dismissal that lands in that gap: the card stays, and it can be dismissed once more.

A missing listener has to remain missing. The constructor allows null, and holders use safe calls on what they get, so I build the wrapper with listener?.let and pass null through when there is none. A callback made synchronously inside bind also still works, because RecyclerView marks the holder as bound and sets its position before it calls onBindViewHolder. The cost is one small object per bind, which is negligible beside the binding itself.

For the position I read adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I have not checked which version the project builds against. The older one is deprecated there but returns the same value, and for a comparison with NO_POSITION nothing else matters. It is a single read, so switching later is trivial.

The wrapper does not remove every possible duplicate. If the screen waits for a server reply before it removes the entry, the row still has a valid position during the wait, and two taps are two reports, as now. Ignoring repeats there would also block a legitimate retry after a failed dismissal, so that decision belongs to the screen. The comments that say the listener itself is passed to every holder become false, so they need to describe the wrapped listener and the exception for refresh requests.

A test should bind a row inside a real RecyclerView with a recording CardListener, dismiss it once, remove the entry with notifyItemRemoved, and dismiss again through the same holder before the animation ends. Exactly one dismissal should be recorded. The same setup should show that onRefreshRequested still arrives after the removal, that a click on a row that has merely moved to another position is delivered, and that an adapter built with a null listener passes null to bind.

@@ -2,8 +2,8 @@
  * Adapts a list of NotificationCenterItem entries into RecyclerView rows. RecyclerView first asks
  * for an item's view type, which is the ordinal of that item's cardType. It then builds a holder
  * for that type and binds the item's data to it at the same position. The optional listener is
- * passed to every holder on bind. Holders use it to report clicks, dismissals and refresh requests
- * back to the screen.
+ * wrapped for each holder on bind. Holders use the wrapper to report clicks, dismissals and refresh
+ * requests back to the screen; clicks and dismissals from a row that has left the list are dropped.
  */
 package app.cards
 
@@ -31,7 +31,8 @@
 
 /**
  * The cards list is read by index on each callback and is not copied here, so the count and view
- * types always follow its current contents.
+ * types always follow its current contents. A removed row can stay on screen while it animates out,
+ * so holders never get the listener itself, only a RowListener that knows which row is reporting.
  */
 class CardAdapter(
     var context: Context?,
@@ -41,13 +42,15 @@
 
     /**
      * NewsForYouViewHolder receives the whole NotificationCenterItem; every other holder receives
-     * only its inner item, so each holder's bind must accept that shape.
+     * only its inner item, so each holder's bind must accept that shape. Without a listener the
+     * holder receives null.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val rowListener = listener?.let { RowListener(holder, it) }
         if (holder is NewsForYouViewHolder) {
-            holder.bind(cards[position], position, context, listener)
+            holder.bind(cards[position], position, context, rowListener)
         } else {
-            holder.bind(cards[position].item, position, context, listener)
+            holder.bind(cards[position].item, position, context, rowListener)
         }
     }
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * These are the callbacks the holders invoke when the listener is not null.
+     * These are the callbacks the holders invoke when the listener is not null. Clicks and
+     * dismissals arrive only from rows that are still in the list; refresh requests always arrive.
      */
     interface CardListener {
         fun onNewsClicked(news: News)
@@ -96,4 +100,52 @@
         fun onLinkClicked(link: String)
     }
 
+    /**
+     * Forwards the callbacks of one holder to the screen's listener. The holder has no adapter
+     * position once its item is removed, or between a full refresh and the next layout; whatever
+     * the user taps or swipes on the row in that state is ignored.
+     */
+    private class RowListener(
+        private val holder: BaseViewHolder,
+        private val target: CardListener
+    ) : CardListener {
+
+        override fun onNewsClicked(news: News) = ifRowPresent {
+            target.onNewsClicked(news)
+        }
+
+        override fun onNotificationClicked(notification: AdamNotification) = ifRowPresent {
+            target.onNotificationClicked(notification)
+        }
+
+        override fun onWarningClicked() = ifRowPresent {
+            target.onWarningClicked()
+        }
+
+        override fun onActionClicked(actionType: ActionType, text: String) = ifRowPresent {
+            target.onActionClicked(actionType, text)
+        }
+
+        override fun onChannelClicked(channel: Channel) = ifRowPresent {
+            target.onChannelClicked(channel)
+        }
+
+        override fun onNotificationDismissed(notification: AdamNotification) = ifRowPresent {
+            target.onNotificationDismissed(notification)
+        }
+
+        // A refresh concerns the whole screen, so it does not depend on the row still being there.
+        override fun onRefreshRequested() = target.onRefreshRequested()
+
+        override fun onLinkClicked(link: String) = ifRowPresent {
+            target.onLinkClicked(link)
+        }
+
+        private inline fun ifRowPresent(report: () -> Unit) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                report()
+            }
+        }
+    }
+
 }
